Battery items already hide their charge bar when a stack carries the hide-charge-bar NBT flag, but the item gives no way to set or clear that flag. Any code that wants to hide or show a battery's bar has to know the raw key and write the tag by hand, and reading the flag is buried inside the bar-visibility override. Batteries should offer a supported way to ask whether a stack's bar is hidden, to hide or show it, and to flip it. Showing the bar again should leave no stray flag on the stack.

Today the class declares the `HIDDEN_CHARGE_BAR` key and reads it in exactly one place: `m_142522_` returns the negation of `StackUtil.getNbtData(stack).m_128471_(this.HIDDEN_CHARGE_BAR)`. Nothing in the class ever writes the key. Hiding the bar is a real, stored per-stack option, but it can only be used by code that copies the string key and works on the stack's tag directly. That defeats the point of having the key as a field on the item. It also spreads knowledge of the storage format to callers, who might write it slightly differently, for example with a non-boolean value or on the wrong tag.

So I want three small public operations on the battery item. The first asks whether a given stack's bar is hidden, the second hides or shows it, and the third flips it and reports the new state. They are instance methods on the item, like `toolPropertyCharge`, because the key is an instance field and callers already reach batteries through an `ItemBaseElectricBattery` reference. The client model override, for instance, receives the battery itself, and the tool helper already checks for this type with instanceof. These methods keep the meaning of the key in one class, and the bar-visibility override can then be expressed through the reader instead of repeating the tag lookup.

For reading I use the stack's existing tag, `m_41783_`, and treat a missing tag as "not hidden". This matches what the present line yields: `m_128471_` on a tag without the key gives false, so the bar shows. Going through the nullable tag instead of `StackUtil.getNbtData` means a query never needs a tag to exist, which is the right shape for a pure read. I also return false for a null or empty stack. The empty check uses `m_41619_`, which the tool helper already calls on stacks in the same way. The bar override is never asked about empty stacks in practice, so this branch only matters to outside callers.

For writing, hiding calls `m_41784_` to get or create the tag and puts the boolean true under the key. Showing should not write false. I remove the key from the existing tag and touch nothing if there is no tag. The reason is that an absent key and a false key mean the same thing to the reader, and a stack that was shown again should not carry a leftover entry. Its NBT should match what it would hold had it never been hidden. The key's doc comment gets a sentence noting that absent means shown, so the removal is clearly intended. Electric batteries almost certainly keep their charge in the same tag, so removal normally leaves that tag in place with the charge data. The removal never creates a tag that was not there before.

The toggle computes the opposite of the current state, applies it, and then returns the state read back from the stack rather than the value it meant to set. For a real stack these are the same. For an empty or null stack the setter does nothing, and reading back correctly reports false instead of claiming the bar is now hidden. I prefer that honest answer to a cheaper one.

I keep the field name, its value and its public final modifier as they are. A stack that already has the flag written by hand, as a boolean true, still reads as hidden, so existing saved items behave the same. The creative tab listing, the width and color overrides, the capacity fields and `toolPropertyCharge` are untouched. The model override registration in the constructor keeps calling `toolPropertyCharge` exactly as before.

I considered a sneak-right-click toggle on the item itself, since that is the obvious user-facing trigger. But that would pin down an interaction for every battery subclass and for the charging battery, whose right-click behaviour may matter to it. The helpers let a subclass, a keybind handler or a tool decide when to flip the flag, without this base class choosing for them. I also considered a per-item "hidden by default" option beside `capacity` and `tier`. That would give absent and false different meanings and complicate the removal rule, so I leave it out.

Two examples. First, a fresh battery stack whose tag holds only charge data. The bar override currently returns true and still does. After `setChargeBarHidden(stack, true)` the tag holds the key with value true, `isChargeBarHidden` gives true and the override returns false. Second, `toggleChargeBarHidden` on that hidden stack: the current state is true, so it shows the bar by removing the key, and returns false. The override again returns true, and the tag no longer mentions the key at all. On an empty stack, toggle returns false and the stack is unchanged.

A test should pin down these points. The round trip hide, query, show, query gives true then false. After showing, the tag does not contain the key. Querying a stack with no tag at all gives false and does not create a tag. Toggle on an empty stack returns false. A stack with the key set by hand to true reads as hidden, and the bar override agrees with `isChargeBarHidden` in every case. The new code needs only an import of the tag class, which the reader and setter name for their local variable.

@@ -11,6 +11,7 @@
 import jp.zenranor.ic2c_aet.client.ClientModelOverride;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,7 +25,9 @@
 public abstract class ItemBaseElectricBattery extends Item implements IElectricItem, IDamagelessElectricItem,
         IAdvancedTooltip, ILangHelper {
     /**
-     * NBT key. When its boolean is true, the charge bar is hidden.
+     * NBT key. When its boolean is true, the charge bar is hidden. An absent key means the bar is
+     * shown. Use isChargeBarHidden, setChargeBarHidden and toggleChargeBarHidden instead of writing it
+     * by hand.
      */
     public final String HIDDEN_CHARGE_BAR = "hide_charge_bar";
 
@@ -57,6 +60,44 @@
                 / (double) ElectricItem.MANAGER.getCapacity(stack));
     }
 
+    /**
+     * Whether the charge bar of the given stack is hidden. Empty stacks and stacks without a tag
+     * report false.
+     */
+    public boolean isChargeBarHidden(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(this.HIDDEN_CHARGE_BAR);
+    }
+
+    /**
+     * Hides or shows the charge bar of the given stack. Showing removes the key again, so the stack
+     * keeps no leftover flag. Empty stacks are left alone.
+     */
+    public void setChargeBarHidden(ItemStack stack, boolean hidden) {
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+        if (hidden) {
+            stack.m_41784_().m_128379_(this.HIDDEN_CHARGE_BAR, true);
+        } else {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(this.HIDDEN_CHARGE_BAR);
+            }
+        }
+    }
+
+    /**
+     * Flips the charge bar visibility of the given stack and returns whether it is hidden afterwards.
+     */
+    public boolean toggleChargeBarHidden(ItemStack stack) {
+        setChargeBarHidden(stack, !isChargeBarHidden(stack));
+        return isChargeBarHidden(stack);
+    }
+
     public abstract void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag,
             ToolTipHelper toolTipHelper);
 
@@ -82,7 +123,7 @@
 
     @Override
     public boolean m_142522_(@NotNull ItemStack stack) {
-        return !StackUtil.getNbtData(stack).m_128471_(this.HIDDEN_CHARGE_BAR);
+        return !isChargeBarHidden(stack);
     }
 
     @Override
